Paging through the comments on the news detail page loses or mixes up comments when requests fail or overlap. If fetching a further page fails, the next attempt skips that page, and its comments never appear. If a refresh, or the reload after posting or deleting, overlaps with a further page being fetched, either answer can be treated as the other kind, so the list may show the wrong page or repeat entries. Each answer should be handled as what it was requested for, failed requests should not move the reader's place, and further pages overtaken by a reload should be ignored.

The comment list on this page is driven by two pieces of state, `mPageIndex` and `mIsLoadMore`, and both are written when a request is sent. `onLoadMore` increments the index and sets the flag before calling `ApiService.getNewComment`. `onRefresh`, and the success path after posting or deleting, set the index to 0 and clear the flag before making the same call. All of these fetches carry request id 17, so when an answer comes back nothing about it says which request it belongs to.

That causes the first problem, which needs no overlap at all. Suppose pages 0, 1 and 2 are loaded and `mPageIndex` is 2. The user scrolls to the end, `onLoadMore` moves the index to 3 and the request fails. Nothing in the load-more code moves the index back. The next scroll raises it to 4 and asks for page 4, so page 3 is skipped and the reader gets no hint that comments are missing.

The mirror image exists for refreshing. With the same three pages on screen, a pull to refresh sets `mPageIndex` to 0 at once. If that request fails, the three pages are presumably still displayed, yet the next load-more asks for page 1, which is already there. The list would then repeat entries. In both cases the index describes what has been asked for, while the code that uses it next needs to know what has actually arrived.

The second problem is overlap. Say `mPageIndex` is 0 and the user reaches the end, so page 1 is requested and `mIsLoadMore` is true. Before the answer arrives the user pulls to refresh, which sets the flag to false and requests page 0. If page 1 comes back last, it arrives as id 17 with `mIsLoadMore` false. The base class probably uses that flag to choose between replacing and appending, so the list would end up holding page 1 alone. The other order goes wrong too: a refresh followed by a load-more leaves the flag true, and page 0 would be appended to the old rows.

So I want the index and the flag to be settled when an answer arrives, from the identity of that answer. The only thing that travels with a request and comes back in `requestCallBack` is the integer request id. It is a tag local to the app, as the switch on 11, 13 and 17 shows, so giving further pages ids of their own is the natural way to tell answers apart. As far as these calls show, the id is a separate argument from the item id and the page number.

I keep 17 for every fetch that starts the list over, and give each further page a fresh id counted up from 1700. One field, `mPendingLoadMoreId`, remembers the further page whose answer is still welcome, with -1 meaning none. I avoid 0 as the empty value because some other request could plausibly use it as an ordinary id, and it would then be mistaken for a page.

When an answer with id 17 arrives, the index becomes 0, the flag is cleared and any pending further page is forgotten, because it was counted from a list that is about to be replaced. When the answer with the pending id arrives, the index goes up by one, the flag is set and the pending id is cleared. Since the index only changes at those two moments, and a reload always cancels the pending page, the accepted page is always exactly the one after the last page in the list. I do not need to store its number separately.

An accepted further page is then passed to `super.requestCallBack` as 17. That matters because `getListDateInterfaceId` still returns 17 and the base class is told which answers are list data through it. I considered returning a changing id from that method instead, but whether the base class asks once or on every answer is something I would have to rely on, and a fixed 17 avoids the question. The switch in this class uses the same translated id, so the header count is refreshed after a further page as well as after a reload.

A further page that has been overtaken keeps its own id, which is neither 17 nor one of the posting ids. It still goes through the base handling like any other non-list response, which probably takes care of things such as the loading dialog, but it does not reach the switch branches here. Dropping it before the base call would risk losing that general work.

Running the failure example under the new lines: with the index at 2, the load-more requests `mPageIndex + 1`, that is page 3, and leaves the index alone. The request fails, the index is still 2, and the next attempt asks for page 3 again. In the overlap example page 1 goes out as 1700 and the refresh as 17. If page 0 arrives first, the pending id becomes -1 and the late 1700 is not treated as list data. If 1700 arrives first, it is appended to the old list, and page 0 then replaces everything and puts the index back to 0.

A simpler option would be to refuse a new fetch while one is running. That needs a busy flag cleared on every outcome, including failures, and `requestCallBack` receives a response text, so it probably only sees successful calls. One lost connection could then block the list for good. Comparing the page number alone on arrival is also not enough: an old page 1 fetched before a new comment was posted would look like the right continuation of the fresh page 0, although the rows have shifted by one and a comment would fall into the gap.

I leave `mIsLoadMore` being set at the time of sending as well. The arrival overrides it, so it no longer decides how an answer is applied, but the base class may read it when a request fails, and I have no reason to alter what it finds there. Two things need checking in the base class: that its failure path does not depend on further pages carrying 17, and that handling a refresh also releases the load-more footer when the page it waited for is dropped.

Some limits stay. Two overlapping reloads both carry 17 and are both applied, in whichever order they land; each is a complete first page, so the list stays coherent even if the older one lands last. An answer that arrives but reports an error in its body still counts as an arrival. For the rest of the program nothing changes: the page is opened from a fragment through an ordinary intent, and a test starts it directly, and neither touches request ids.

A test should drive the listeners and feed answers through `requestCallBack`. It should pin that two load-more calls with no answer in between ask for the same page, that a refresh without an answer leaves the next load-more on the page it would have asked for anyway, and that a further page answered after a reload neither changes the rows nor moves the index. It should also check the plain case, where pages 0, 1 and 2 answered in order are requested in sequence and the header count follows the rows.

@@ -1,8 +1,11 @@
 /*
  * Shows one news item's detail page: a web view header loaded from WebUrl.xiaoqi_new plus the item
- * id, a paged list of comments, and a bottom bar for posting a comment. Every comment fetch uses
- * request id 17, which getListDateInterfaceId also returns, so the base class treats that response
- * as list data. Posting (id 11) and deleting (id 13) both reload the list from page 0 on success.
+ * id, a paged list of comments, and a bottom bar for posting a comment. Every fetch that starts the
+ * list over uses request id 17, which getListDateInterfaceId also returns, so the base class treats
+ * that response as list data. Each further page is fetched under an id of its own and is handed to
+ * the base class as 17 only if no reload has replaced the list in the meantime. The page index and
+ * the load-more flag are settled when a response arrives, so a failed request does not move them on.
+ * Posting (id 11) and deleting (id 13) both reload the list from page 0 on success.
  * Sharing goes through the WeChat SDK: init creates and registers the API, the share dialog builds
  * a webpage message, and onPause releases the API once the activity is finishing.
  */
@@ -57,6 +60,24 @@
     private int mTargetScene_friend = 0;
     private int mTargetScene_weixin = 1;
     private IWXAPI mApi;
+    /**
+     * First request id handed out for a further comment page. It lies well away from the fixed ids
+     * 11, 13 and 17 used in this class.
+     */
+    private static final int FIRST_LOAD_MORE_ID = 1700;
+    /**
+     * Value of mPendingLoadMoreId while no further page is expected. It is negative so that it
+     * cannot equal the id of a real request.
+     */
+    private static final int NO_LOAD_MORE = -1;
+    /**
+     * Id for the next further page; it only counts up, so no two of these requests share an id.
+     */
+    private int mNextLoadMoreId = FIRST_LOAD_MORE_ID;
+    /**
+     * Id of the further page that may still be appended to the list, or NO_LOAD_MORE.
+     */
+    private int mPendingLoadMoreId = NO_LOAD_MORE;
     private static final int THUMB_SIZE = 140;//所分享到朋友圈中的显示图片的宽和高即pxw*h
     /**
      * Thumbnail height; the cover is scaled to THUMB_SIZE by THUMB_SIZE1, that is 140 x 80 px,
@@ -77,9 +98,9 @@
         initHeadView();
         initBottomview();
         mLoadingDiaolg.show();
-        // First page load; id 17 matches getListDateInterfaceId, so the base callback fills the
+        // First page load; its id matches getListDateInterfaceId, so the base callback fills the
         // list.
-        ApiService.getNewComment(mId, mPageIndex, mStringCallback, 17);
+        reloadComments();
 
         // The API is created and registered here and released in onPause, so share clicks depend
         // on init having run.
@@ -214,11 +235,9 @@
         return new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts at page 0 and clears mIsLoadMore, the same reset used
-                // after posting or deleting.
-                mPageIndex = 0;
-                mIsLoadMore = false;
-                ApiService.getNewComment(mId, mPageIndex, mStringCallback, 17);
+                // Pull-to-refresh starts over at page 0, the same reload used after posting or
+                // deleting.
+                reloadComments();
             }
         };
     }
@@ -228,11 +247,9 @@
         return new OnRequestDataListener() {
             @Override
             public void onLoadMore() {
-                // Load-more advances mPageIndex and sets mIsLoadMore before fetching the next page
-                // with the same id 17.
-                mPageIndex++;
-                mIsLoadMore = true;
-                ApiService.getNewComment(mId, mPageIndex, mStringCallback, 17);
+                // mPageIndex moves on only when the page arrives, so a failed page is asked for
+                // again.
+                loadNextComments();
             }
         };
     }
@@ -259,12 +276,53 @@
         SimpleDraweeViewUtil.setNetWorkImage((View) helper.getView(R.id.head_img_tp), item.getUserImg());
     }
 
+    /**
+     * Fetches page 0 to replace the whole list. mPageIndex keeps describing the list on screen
+     * until the response is here.
+     */
+    private void reloadComments() {
+        mIsLoadMore = false;
+        ApiService.getNewComment(mId, 0, mStringCallback, 17);
+    }
+
+    /**
+     * Fetches the page after the last one in the list, under a request id of its own.
+     */
+    private void loadNextComments() {
+        mIsLoadMore = true;
+        mPendingLoadMoreId = mNextLoadMoreId++;
+        ApiService.getNewComment(mId, mPageIndex + 1, mStringCallback, mPendingLoadMoreId);
+    }
+
+    /**
+     * Brings mPageIndex and mIsLoadMore in line with the response that has just arrived, whatever
+     * was requested after it. Returns the id to handle the response under: 17 for list data that
+     * is to be shown, otherwise the id it came with.
+     */
+    private int settleListResponse(int requestId) {
+        if (requestId == 17) {
+            mPageIndex = 0;
+            mIsLoadMore = false;
+            // A further page still on its way was counted from the list being replaced now.
+            mPendingLoadMoreId = NO_LOAD_MORE;
+        } else if (requestId == mPendingLoadMoreId) {
+            mPageIndex++;
+            mIsLoadMore = true;
+            mPendingLoadMoreId = NO_LOAD_MORE;
+            return 17;
+        }
+        return requestId;
+    }
+
     @Override
     public void requestCallBack(String response, int requestId) {
-        // Base handling runs first; the id-17 branch below reads mDateList after it.
-        super.requestCallBack(response, requestId);
+        // The paging state has to fit this response before the base class fills the list from it.
+        // An overtaken further page keeps its own id, so it is not taken for list data.
+        int handledId = settleListResponse(requestId);
+        // Base handling runs next; the id-17 branch below reads mDateList after it.
+        super.requestCallBack(response, handledId);
         JSONObject jsonObject;
-        switch (requestId) {
+        switch (handledId) {
             case 13:
             case 11:
                 try {
@@ -275,9 +333,7 @@
                         // On success the list reloads from page 0, so the new or removed comment
                         // appears.
                         mLoadingDiaolg.show();
-                        mPageIndex = 0;
-                        mIsLoadMore = false;
-                        ApiService.getNewComment(mId, mPageIndex, mStringCallback, 17);
+                        reloadComments();
                     }
 
                 } catch (JSONException e) {
@@ -304,7 +360,8 @@
 
     @Override
     public int getListDateInterfaceId() {
-        // Must match the id used in every getNewComment call above.
+        // Must match the id used in reloadComments and the one settleListResponse returns for a
+        // further page that is to be appended.
         return 17;
     }
 
